When a LINK payment arrives without an error but its status is not yet "SUCCESS", the callback detaches the owner's paymentResult observers and then does nothing with the result. The screen learns nothing about the unfinished payment, and a later success is not delivered to it.

Please let a screen opt in to being handed such unfinished link payments. While it has opted in, the observers should stay attached on these results, so that the later success or error still arrives. Screens that do not opt in must behave exactly as they do today, and their existing constructor calls must keep compiling.

For every result that has an ibox, invoke first calls paymentViewModel.paymentResult.removeObservers(owner) and only then looks at what the result contains. When err is empty and errCod is 0, a LINK payment is processed only if linkPayStatus equals "SUCCESS". The inner if has no else, so any other status falls through silently, as the comment above it admits.

The order of these two steps is the cause of the gap. A link payment can plausibly have an intermediate state, because the customer still has to open the link and pay. The first such result already costs the screen its subscription, and it triggers no processor either. Adding only a notification would tell the screen that the payment is unfinished, but the success that follows would still be lost. The option therefore has to cover both the notification and the subscription.

I add one optional constructor parameter, processUnfinishedLinkPayment, which takes the IboxPaymentResult and defaults to null. A non-null handler is the opt-in. I considered a separate Boolean for keeping the observers, but it would allow combinations that make little sense, such as keeping the subscription without anyone being told why. Passing the whole ibox matches the success and error processors, and it lets the screen read linkPayStatus itself.

Not opting in has to change nothing, because a screen may rely on the observers being gone after the first result. CustomPayTemporaryFragment uses the constructor that takes a fragment and a method name, while SumPayFragment passes its collaborators to the primary one. Both constructors therefore get the new parameter in last position with a null default, so the existing argument lists stay valid. Without a handler, keepObserving is false, the observers are removed as before, and the safe call in the LINK branch does nothing.

The decision about the subscription has to be made before the branches run, so I put the condition into a small private function, isUnfinishedLinkPayment. It requires an ibox, an empty err, an errCod of 0, the type PaymentType.LINK and a linkPayStatus other than "SUCCESS". These are the same conditions that lead to the new else branch, so the observers are kept exactly when the handler is going to be called. The handler call itself sits inside the existing try, next to the success processor, so an exception thrown by it is treated like one thrown there.

Take a LINK result with err "", errCod 0 and linkPayStatus "PENDING", followed by a second one with "SUCCESS". Today the first result removes the observers and calls nothing, so the second never reaches this callback. With a handler, the first result reaches the handler and the observers stay; the second removes them, calls processSuccessIboxPaymentResult and sets ibox to null. If the first result has errCod 21300 and an empty err instead, it goes to processErrorIboxPaymentResult and the observers are removed, with or without a handler.

I leave ibox in place on an unfinished result, because clearing it would alter an object that has not been fully handled. The consequence is that a newly attached observer can receive the same unfinished result again, so a handler should tolerate repeated calls. A status that means final failure but comes with no error also counts as unfinished here, since the only status this code knows is "SUCCESS". A screen that recognises such a status has to detach the observers itself, and the comment on the parameter says which results it will receive.

A test should pin down four cases. With a handler, an unfinished LINK result calls it once and leaves the observers attached, and a following "SUCCESS" reaches the success processor and detaches them. Without a handler, the unfinished result detaches the observers and calls no processor. With a handler, a LINK result whose err is not empty still detaches the observers and does not call the handler. A payment of another type never reaches the handler, whatever its linkPayStatus holds. The file's opening comment also needs correcting, since it says that every result with an ibox detaches the observers and that the secondary constructor takes every collaborator from the fragment.

@@ -1,8 +1,9 @@
 /*
  * Routes a payment result coming from the view model. Results without an ibox are skipped. Any
- * other result detaches the owner's paymentResult observers, errors become dialogs, and the ibox
- * goes to the error or success processor. The secondary constructor takes every collaborator from
- * a fragment, and funct only appears in log tags.
+ * other result detaches the owner's paymentResult observers, except an unfinished link payment
+ * for which the caller has supplied a handler. Errors become dialogs, and the ibox goes to the
+ * error or success processor. The secondary constructor takes every collaborator but that handler
+ * from a fragment, and funct only appears in log tags.
  */
 package net.peltetor.liw3.controls.fragment
 
@@ -23,20 +24,38 @@
     private val showPaymentResultDialog: (String) -> Unit,
     private val processSuccessIboxPaymentResult: (IboxPaymentResult) -> Unit,
     private val processErrorIboxPaymentResult: (IboxPaymentResult) -> Unit,
-    private val funct: String
+    private val funct: String,
+    // Receives each error-free LINK payment whose status is not SUCCESS. While it is set, such a
+    // result leaves the observers attached. With null the result is dropped and they are detached.
+    private val processUnfinishedLinkPayment: ((IboxPaymentResult) -> Unit)? = null
 ) : (ResultPAY) -> Unit {
-    constructor(fragment: CustomPayTemporaryFragment, funct: String) : this(fragment.cls, fragment.paymentViewModel,
+    constructor(
+        fragment: CustomPayTemporaryFragment,
+        funct: String,
+        processUnfinishedLinkPayment: ((IboxPaymentResult) -> Unit)? = null
+    ) : this(fragment.cls, fragment.paymentViewModel,
         fragment.viewLifecycleOwner, fragment::showPaymentResultDialog, fragment::processSuccessIboxPaymentResult,
-        fragment::processErrorIboxPaymentResult, funct)
+        fragment::processErrorIboxPaymentResult, funct, processUnfinishedLinkPayment)
+
+    // True for exactly those results that invoke hands to processUnfinishedLinkPayment.
+    private fun isUnfinishedLinkPayment(result: ResultPAY): Boolean {
+        val ibox = result.ibox ?: return false
+        return result.err == "" && result.errCod == 0 &&
+            ibox.paymentType == PaymentType.LINK && ibox.linkPayStatus != "SUCCESS"
+    }
 
     override fun invoke(it: ResultPAY) {
         // Returning before removeObservers keeps the observers attached, so a later value can
         // still reach here.
         if (it.ibox == null) return
 
-        //удаляем
-        MLog.d("$cls.$funct", "Удалили обсервер")
-        paymentViewModel.paymentResult.removeObservers(owner)
+        // A caller that handles unfinished link payments still needs the result that follows.
+        val keepObserving = processUnfinishedLinkPayment != null && isUnfinishedLinkPayment(it)
+        if (!keepObserving) {
+            //удаляем
+            MLog.d("$cls.$funct", "Удалили обсервер")
+            paymentViewModel.paymentResult.removeObservers(owner)
+        }
         try {
             if (it.err != "") {
                 // For example, errCod 21300 shows "Ошибка данных платежа. (code=21300)".
@@ -51,13 +70,15 @@
                 if (it.errCod != 0) {
                     processErrorIboxPaymentResult(ibox)
                 } else {
-                    // A LINK payment in any status but SUCCESS is neither processed nor shown.
+                    // A LINK payment in any status but SUCCESS only goes to the optional handler.
                     if (ibox.paymentType == PaymentType.LINK) {
                         if (ibox.linkPayStatus == "SUCCESS") {
                             processSuccessIboxPaymentResult(ibox)
                             // Clearing ibox makes a redelivery of this same object return at the
                             // first check, so success is not processed twice.
                             it.ibox = null
+                        } else {
+                            processUnfinishedLinkPayment?.invoke(ibox)
                         }
                     } else {
                         processSuccessIboxPaymentResult(ibox)
